The markdown tests only ever render with a single extension registered, so nothing checks that the kbd, dash-label and emoji extensions coexist. In the app they are presumably registered together, so a test should show that each still claims only its own markers when all three are active.

Today the html helper wraps its one argument in Collections.singletonList and hands that list to both the HtmlRenderer and the Parser builders. Every extension test therefore runs one extension in isolation. The header comment says so too: one extension at a time. That keeps the expected strings small. But it never exercises the case where @, - and : delimiters are all claimed at once. A clash between the extensions' inline parsers would go unnoticed.

I want the helper to accept a whole list of extensions. The existing single-extension form should stay and delegate, so the three current tests keep their calls unchanged. I considered a varargs signature. Varargs must come last, though, which would force the markdown argument to move and every call site to change. A List overload avoids that. List.of is already used elsewhere in this class, so delegating with List.of(extension) fits the file's style. With that in place, Collections is no longer used and its import can go.

The new test registers KbdPlugin, DashPlugin and EmojiPlugin together and renders "Press @Ctrl@ for --a-- and :smile:". Under the present helper this combination cannot be expressed at all. Under the new one I expect the same fragments the single-extension tests already pin down, joined in one paragraph:
- <kbd>Ctrl</kbd>
- a plain <lbl>a</lbl> for the two-dash run
- the smile.png image with alt "emoji people:smile" and the 20 by 20 size attributes

I keep the markers separated by plain words on purpose. The test then asserts coexistence and does not guess at nesting rules the other tests never established.

Two comments need mending. The header comment should now say the extensions are checked each on its own and then all together. Its remark about isolation should speak of a test's extensions rather than a single extension's syntax. The helper's comment about a "one-element list" also becomes false and should just say the same list goes to both builders. No existing assertion changes or loosens.

@@ -1,8 +1,8 @@
 /*
- * Checks the app's three flexmark inline extensions by rendering markdown to HTML with one
- * extension at a time, and checks how LibrarySearch splits an article into titled sections. Each
- * extension test builds a fresh parser and renderer through html, so one extension's syntax never
- * reaches another test's expected output.
+ * Checks the app's three flexmark inline extensions by rendering markdown to HTML, each on its own
+ * and then all together, and checks how LibrarySearch splits an article into titled sections. Each
+ * extension test builds a fresh parser and renderer through html, so one test's extensions never
+ * reach another test's expected output.
  */
 package com.belnonia.siaci.library;
 
@@ -17,7 +17,6 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.core.markdown.ext.emoji.EmojiPlugin;
@@ -28,10 +27,21 @@
 public class LibraryMarkdownTest {
 
     private static String html(Extension extension, String markdown) {
-        // The same one-element list goes to both builders, because a flexmark extension registers
-        // its parsing and its rendering separately.
-        List<Extension> extensions = Collections.singletonList(extension);
+        return html(List.of(extension), markdown);
+    }
+
+    private static String html(List<Extension> extensions, String markdown) {
+        // The same list goes to both builders, because a flexmark extension registers its parsing
+        // and its rendering separately.
         return HtmlRenderer.builder().extensions(extensions).build().render(Parser.builder().extensions(extensions).build().parse(markdown));
+    }
+
+    @Test
+    public void allThreeExtensionsTogetherEachClaimOnlyTheirOwnMarkers() {
+        // With every extension registered at once, each marker still renders as it does alone.
+        assertEquals("<p>Press <kbd>Ctrl</kbd> for <lbl>a</lbl> and "
+                        + "<img src=\"file:///android_asset/emoji/smile.png\" alt=\"emoji people:smile\" height=\"20\" width=\"20\" align=\"absmiddle\" /></p>\n",
+                html(List.of(KbdPlugin.create(), DashPlugin.create(), EmojiPlugin.create()), "Press @Ctrl@ for --a-- and :smile:"));
     }
 
     @Test
